When deleting downloaded content on the single-journal storage screen fails, the error is only logged. The size rows keep showing the figures from before the attempt, even though a failed deletion may already have removed part of the content. The delete icons and the "nothing to delete" check both depend on that text, so they stay out of date as well.

After a failed deletion, the screen should refresh the sections that the deletion touched, exactly as it does after a successful one. Then the shown sizes and icons match what is actually stored, without the user having to leave and return.

Each of the six delete observers handles both outcomes of a deletion the user confirmed. On success with true, it tags analytics, zeroes the row that was tapped, refetches some sections and shows a snackbar. On success with false, it shows the nothing-to-delete snackbar. In onError, all six only call Log.e. The first one says so in a comment: no snackbar is shown and the sizes are not refreshed, so they may still show the pre-deletion values. That is the gap I want to close.

This matters because of how the screen uses those values. The size TextViews are more than labels. Each click listener decides whether to open the confirmation by comparing its row's text with the ZERO_KB_STR resource string. The icons are shown or hidden only by the three size listeners, mOverallFileSizeListener, mIssuesFileSizeListener and mAipFileSizeListener, when a fetch reports sizes or fails. If a deletion fails halfway, after some files have gone, nothing asks for new sizes. The row keeps its old byte count, the icon stays visible, and the next tap offers to delete content that may no longer exist, or may exist only in part.

Here is an example. Say the overall multimedia row shows AppUtils.convertBytesToString(1048576) with its icon visible. The user confirms, and the deletion removes some files but then errors. Today mOverallMultimediaDeleteObserver.onError logs and stops, so the row still shows the 1048576 figure and the icon stays. With the new behaviour, the same error triggers a refetch of all three sections. If the presenter now reports "0" for overall multimedia, mOverallFileSizeListener writes ZERO_KB_STR and hides the icon. If it reports "524288", the row shows convertBytesToString(524288) and the icon stays, which matches what is really on disk.

The scope of the refresh should follow the success path of each observer. This is not a single rule for all six. The two overall observers refetch overall, then issues, then AIP, because deleting at the journal level changes every section. The issues observers refetch issues, then overall. The AIP observers refetch AIP, then overall. A failed deletion can only have touched what a successful one would have touched, so the error path should refresh the same sections in the same order. Refetching everything on every failure would be easy, but it would send needless requests for the issue and AIP cases and would differ from what the success path says about scope.

I could paste two or three fetch calls into each of the six onError methods, but that doubles the repeated lines. Then success and failure could drift apart if someone later changes what a deletion refreshes. Instead I will add three small private methods that each wrap one fetch sequence: all three sections, issues and then overall, and AIP and then overall. Both branches of each observer will call the same method, so success and failure share one definition of what a given deletion invalidates. The call order inside each method copies the order now written in the success branches, so a successful deletion sends the same requests in the same order as before.

I considered a single method with two boolean parameters for issues and AIP. It would always need to put overall in a fixed position, which would reorder the requests for the issue and AIP paths. Three named methods keep today's order exactly, and the call sites say plainly what they refresh.

I also considered showing a snackbar on failure. The only relevant strings this screen already uses are the success message, the nothing-to-delete message and the zero-size text, and none of them fits a failure. Inventing a hard-coded message would not match how the file handles text. So the user-visible change is limited to the rows correcting themselves. The Log.e calls stay as they are, with the same tags and messages, placed before the refresh.

The error path will not zero the tapped row the way the success path does. Zeroing it at once on success is safe because the deletion is known to have happened. After a failure we don't know how much is left, so the row should keep its current text until the refetch answers, and then take whatever the size listener writes. Meanwhile the click guard still sees the old text, so a tap before the refetch returns can reopen the confirmation. That is acceptable, because the presenter decides whether anything is left to delete.

Teardown is already handled. The refetches subscribe through the same size listeners, and their onSubscribe adds each Disposable to mCompositeDisposable. onDestroy disposes that container, so an error that arrives after destruction is never delivered, and no fetch starts on a nulled presenter. The new path needs nothing extra here, since it works like the success path, which already refetches from inside a delivered callback.

If the refetch itself fails, the matching size listener's onError hides both deletable icons of that section and writes ZERO_KB_STR into their texts. After a failed deletion followed by a failed size fetch, the rows show zero and the icons disappear. That is the existing fallback for any failed fetch, and I am keeping it.

The comment in the first overall observer's onError describes the behaviour I am removing, so I will rewrite it to say that every section is refetched because a failed deletion may have removed part of the content. The other five onError methods have no comments. I will give each a short one saying which sections it refreshes and why. The Javadoc on the issues observer says the AIP rows keep their figures after a successful deletion. That is still true and now also holds on failure, so it can stay. The line in the first observer that contrasts the overall refetch with the issue and AIP refetches is still accurate as well.

Other fetch sequences are out of scope. onCreateView and onHiddenChanged each request all three sections directly, and they are not part of the deletion flow. Switching them to the new helper would be an unrelated cleanup, so I will leave them alone.

A test should check three things. First, with a presenter stub whose deletion Single fails, each of the six observers triggers exactly the fetches its success branch triggers, in the same order: overall, issues, AIP for the two overall rows; issues then overall for the two issue rows; AIP then overall for the two AIP rows. Second, the success branches still zero the tapped row and request the same sections as before. Third, after a failed deletion followed by a fetch that reports "0" for the affected row, that row reads ZERO_KB_STR and its icon is gone. A tap then shows the nothing-to-delete snackbar instead of the confirmation.

@@ -197,9 +197,7 @@
                 tvOverallArticlesMultimediaSize.setText(getResources().getString(R.string.ZERO_KB_STR));
                 // Deletion at the overall level refetches all three sections, whereas the issue
                 // and AIP observers refetch only their own section plus the overall one.
-                mPresenter.fetchOverallFileSizeInfo(getContext(), mJournalId, mOverallFileSizeListener);
-                mPresenter.fetchIssuesFileSizeInfo(getContext(), mJournalId, mIssuesFileSizeListener);
-                mPresenter.fetchAipFileSizeInfo(getContext(), mJournalId, mAipFileSizeListener);
+                refreshAllSizes();
                 UIUtils.showSnackBar(getContext(), getView(), R.string.issue_deleted_successfully, -1, mThemeModel.getColorPrimary());
             } else {
                 // Nothing was deleted, show message
@@ -209,9 +207,11 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors are only logged: no snackbar is shown and the displayed sizes are not
-            // refreshed, so they may still show the pre-deletion values.
+            // A failed deletion may still have removed part of the content, so every section is
+            // refetched to replace the pre-deletion figures; no snackbar is shown, and the sizes
+            // and delete icons follow whatever the refetch reports.
             Log.e(SingleJournalUsageFragment.class.getSimpleName(), "Rx Error on single journal overall articles and multimedia observer", e);
+            refreshAllSizes();
         }
     };
 
@@ -230,9 +230,7 @@
             if (success) {
                 AnalyticsManager.getInstance().tagGenericDelete(getActivity());
                 tvOverallMultimediaSize.setText(getResources().getString(R.string.ZERO_KB_STR));
-                mPresenter.fetchOverallFileSizeInfo(getContext(), mJournalId, mOverallFileSizeListener);
-                mPresenter.fetchIssuesFileSizeInfo(getContext(), mJournalId, mIssuesFileSizeListener);
-                mPresenter.fetchAipFileSizeInfo(getContext(), mJournalId, mAipFileSizeListener);
+                refreshAllSizes();
                 UIUtils.showSnackBar(getContext(), getView(), R.string.issue_deleted_successfully, -1, mThemeModel.getColorPrimary());
             } else {
                 // Nothing was deleted, show message
@@ -242,7 +240,10 @@
 
         @Override
         public void onError(Throwable e) {
+            // Partially deleted multimedia would otherwise keep its old size, so all three
+            // sections are refetched just as after a successful deletion.
             Log.e(SingleJournalUsageFragment.class.getSimpleName(), "Rx Error on single journal overall multimedia observer", e);
+            refreshAllSizes();
         }
     };
 
@@ -261,8 +262,7 @@
             if (success) {
                 AnalyticsManager.getInstance().tagGenericDelete(getActivity());
                 tvIssuesArticlesMultimediaSize.setText(getResources().getString(R.string.ZERO_KB_STR));
-                mPresenter.fetchIssuesFileSizeInfo(getContext(), mJournalId, mIssuesFileSizeListener);
-                mPresenter.fetchOverallFileSizeInfo(getContext(), mJournalId, mOverallFileSizeListener);
+                refreshIssuesAndOverallSizes();
                 UIUtils.showSnackBar(getContext(), getView(), R.string.issue_deleted_successfully, -1, mThemeModel.getColorPrimary());
             } else {
                 // Nothing was deleted, show message
@@ -272,7 +272,10 @@
 
         @Override
         public void onError(Throwable e) {
+            // The issues and overall sizes are refetched so a partial deletion shows up; the AIP
+            // rows are left alone, as on success.
             Log.e(SingleJournalUsageFragment.class.getSimpleName(), "Rx Error on single journal issue articles and multimedia observer", e);
+            refreshIssuesAndOverallSizes();
         }
     };
 
@@ -291,8 +294,7 @@
             if (success) {
                 AnalyticsManager.getInstance().tagGenericDelete(getActivity());
                 tvIssuesMultimediaSize.setText(getResources().getString(R.string.ZERO_KB_STR));
-                mPresenter.fetchIssuesFileSizeInfo(getContext(), mJournalId, mIssuesFileSizeListener);
-                mPresenter.fetchOverallFileSizeInfo(getContext(), mJournalId, mOverallFileSizeListener);
+                refreshIssuesAndOverallSizes();
                 UIUtils.showSnackBar(getContext(), getView(), R.string.issue_deleted_successfully, -1, mThemeModel.getColorPrimary());
             } else {
                 // Nothing was deleted, show message
@@ -302,7 +304,9 @@
 
         @Override
         public void onError(Throwable e) {
+            // Refetches the issues and overall sizes so the rows match what is still stored.
             Log.e(SingleJournalUsageFragment.class.getSimpleName(), "Rx Error on single journal issue multimedia observer", e);
+            refreshIssuesAndOverallSizes();
         }
     };
 
@@ -321,8 +325,7 @@
             if (success) {
                 AnalyticsManager.getInstance().tagGenericDelete(getActivity());
                 tvAipArticlesMultimediaSize.setText(getResources().getString(R.string.ZERO_KB_STR));
-                mPresenter.fetchAipFileSizeInfo(getContext(), mJournalId, mAipFileSizeListener);
-                mPresenter.fetchOverallFileSizeInfo(getContext(), mJournalId, mOverallFileSizeListener);
+                refreshAipAndOverallSizes();
                 UIUtils.showSnackBar(getContext(), getView(), R.string.issue_deleted_successfully, -1, mThemeModel.getColorPrimary());
             } else {
                 // Nothing was deleted, show message
@@ -332,7 +335,10 @@
 
         @Override
         public void onError(Throwable e) {
+            // The AIP and overall sizes are refetched so a partial deletion shows up; the issues
+            // rows are left alone, as on success.
             Log.e(SingleJournalUsageFragment.class.getSimpleName(), "Rx Error on single journal AIP articles and multimedia observer", e);
+            refreshAipAndOverallSizes();
         }
     };
 
@@ -351,8 +357,7 @@
             if (success) {
                 AnalyticsManager.getInstance().tagGenericDelete(getActivity());
                 tvAipMultimediaSize.setText(getResources().getString(R.string.ZERO_KB_STR));
-                mPresenter.fetchAipFileSizeInfo(getContext(), mJournalId, mAipFileSizeListener);
-                mPresenter.fetchOverallFileSizeInfo(getContext(), mJournalId, mOverallFileSizeListener);
+                refreshAipAndOverallSizes();
                 UIUtils.showSnackBar(getContext(), getView(), R.string.issue_deleted_successfully, -1, mThemeModel.getColorPrimary());
             } else {
                 // Nothing was deleted, show message
@@ -362,7 +367,9 @@
 
         @Override
         public void onError(Throwable e) {
+            // Refetches the AIP and overall sizes so the rows match what is still stored.
             Log.e(SingleJournalUsageFragment.class.getSimpleName(), "Rx Error on single journal AIP multimedia observer", e);
+            refreshAipAndOverallSizes();
         }
     };
 
@@ -639,6 +646,35 @@
         args.putString(JOURNAL_ISSN, journalIssn);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Refetches all three size sets, overall first, then issues, then AIP. A deletion at the
+     * overall level, whether it succeeds or fails, may have changed what is stored in every
+     * section, so both outcomes refresh through here.
+     */
+    private void refreshAllSizes() {
+        mPresenter.fetchOverallFileSizeInfo(getContext(), mJournalId, mOverallFileSizeListener);
+        mPresenter.fetchIssuesFileSizeInfo(getContext(), mJournalId, mIssuesFileSizeListener);
+        mPresenter.fetchAipFileSizeInfo(getContext(), mJournalId, mAipFileSizeListener);
+    }
+
+    /**
+     * Refetches the issues sizes, then the overall ones; used after an issues deletion succeeds or
+     * fails, leaving the AIP rows as they are.
+     */
+    private void refreshIssuesAndOverallSizes() {
+        mPresenter.fetchIssuesFileSizeInfo(getContext(), mJournalId, mIssuesFileSizeListener);
+        mPresenter.fetchOverallFileSizeInfo(getContext(), mJournalId, mOverallFileSizeListener);
+    }
+
+    /**
+     * Refetches the AIP sizes, then the overall ones; used after an AIP deletion succeeds or
+     * fails, leaving the issues rows as they are.
+     */
+    private void refreshAipAndOverallSizes() {
+        mPresenter.fetchAipFileSizeInfo(getContext(), mJournalId, mAipFileSizeListener);
+        mPresenter.fetchOverallFileSizeInfo(getContext(), mJournalId, mOverallFileSizeListener);
     }
 
     /**
